The skip settings test waits for the sheet, the saved settings and the clipped song. After each wait it looks the same thing up again, and for the sheet and the clip it forces the result non-null. The assertions therefore run on a later read than the one that ended the wait, and the nullable chains are hard to follow. Each wait should hand over the value it found, with the same path, key and positions still checked.

The test follows one pattern three times: it polls an expression inside `idleUntil`, then evaluates that expression again to get the value. For the sheet, the condition is `app.find<SleepTimerFragment>()?.view != null`, and the next line repeats the lookup with `!!.requireView()`. For the saved settings and the clip, local lambdas `saved` and `clip` exist only so that the same read can be run once in the wait and again in an assertion.

The cause is that the condition given to `idleUntil` only answers true or false, so whatever it found is lost. The later reads are probably the same in practice, but nothing in the test says so. The last part is the clearest example: the data path comes from one `withController` call and the clip positions from another, so the two assertions are not tied to the same media item. The condition `clip()?.startPositionMs?.let { it > 0 } == true` is also a roundabout way to say that the start position is above zero.

I want a small private helper in the test class that calls a nullable read inside `idleUntil`, keeps the result, and returns it as non-null. `idleUntil` stays the only waiting mechanism, so its way of idling and giving up still applies. Merely renaming the lambdas or turning them into functions would leave the second read and the `!!` in place. Changing `idleUntil` itself is not attractive either, because it is imported from shared test code and other tests probably rely on its present form.

Two of the waits need more than a null check. An empty settings list must keep the test waiting, so the read uses `takeIf { it.isNotEmpty() }`, which turns an empty list into null. The media item likewise counts only once its clip start is positive. With a start position of 0, the present condition is false and the new read gives null, so both keep waiting. With a start position of 2000, the present condition is true and the clip is then fetched again, whereas the new read returns that very item, and the path and both positions are taken from it.

The `Pair` exists only to compare two numbers in one call, so I replace it with one assertion per position. Suppose the start is 2000 but the end is 360000. Today the failure compares two pairs; afterwards the start assertion passes and the end assertion reports 359000 against 360000. The one cost is that a wrong start stops the test before the end is compared, but both values must still be right for the test to pass.

What the test pins down stays as it is: exactly one saved setting whose `targetKey` is the cache directory path, the second song's data path, and the positions 2000 and 359000. The helper ends with `checkNotNull`, so if `idleUntil` ever returned without its condition being met, the test would still fail there and not carry on with a missing value. No import has to change, because the types of the view, the list and the media item are all inferred.

@@ -28,23 +28,36 @@
             app.player.playQueue(songs, 0, false)
             idleUntil { app.player.currentMediaItem.value != null }
             app.openTrackMenu(app.activity.getString(R.string.skip_settings_title))
-            idleUntil { app.find<SleepTimerFragment>()?.view != null }
-            val sheet = app.find<SleepTimerFragment>()!!.requireView()
+            val sheet = awaitValue { app.find<SleepTimerFragment>()?.view }
             sheet.findViewById<Slider>(R.id.skipIntroSlider).value = 2f
             sheet.findViewById<Slider>(R.id.skipOutroSlider).value = 1f
             sheet.findViewById<View>(R.id.confirmButton).performClick()
-            val saved = { runBlocking(Dispatchers.IO) { MyApplication.instance.skipConfigDao.getAll() } }
-            idleUntil { saved().isNotEmpty() }
-            assertEquals(app.activity.cacheDir.path, saved().single().targetKey)
+            val saved = awaitValue {
+                runBlocking(Dispatchers.IO) { MyApplication.instance.skipConfigDao.getAll() }.takeIf { it.isNotEmpty() }
+            }
+            assertEquals(app.activity.cacheDir.path, saved.single().targetKey)
 
             // The folder's other song, when it next starts: 2 s cut at its start and 1 s at its end.
             app.player.playQueue(songs, 1, false)
-            val clip = { app.page.binder!!.service.withController { it.currentMediaItem?.clippingConfiguration } }
-            idleUntil { clip()?.startPositionMs?.let { it > 0 } == true }
-            assertEquals(songs[1].data, app.page.binder!!.service.withController { it.currentMediaItem?.getDataPath() })
-            assertEquals(Pair(2000L, 359_000L), clip()!!.let { Pair(it.startPositionMs, it.endPositionMs) })
+            val clipped = awaitValue {
+                app.page.binder!!.service.withController { it.currentMediaItem }
+                    ?.takeIf { it.clippingConfiguration.startPositionMs > 0 }
+            }
+            assertEquals(songs[1].data, clipped.getDataPath())
+            assertEquals(2000L, clipped.clippingConfiguration.startPositionMs)
+            assertEquals(359_000L, clipped.clippingConfiguration.endPositionMs)
         } finally {
             app.close()
         }
     }
+
+    /** Idles until [read] gives a value, and returns that same value. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        idleUntil {
+            value = read()
+            value != null
+        }
+        return checkNotNull(value)
+    }
 }
